The flight segment entity is hard to read and poor at explaining its failures. Its constructors take five strings in a row with numbered names, so it is not evident which is the origin and which the arrival time. The choice of defaulted arguments rests on bare numbers. Passing null to any text setter fails with the same meaningless "<set-?>" message.

Make it clear in the code which value and which default belongs to which field, and have a null passed to a setter name the offending field, as the constructor already does. Existing calls, defaults and mask values must keep working unchanged.

The entity carries five text values of the same type side by side: origin, destination, flight number, departure and arrival date-time. In both the six-argument constructor and the mask constructor they arrive as str, str2, str3, str4 and str5. Nothing but position ties str4 to the departure time. Since all five are String, the type system cannot object if two are crossed, and a reader has to count along the list to see whether an assignment is right.

The mask constructor adds a second layer of counting. It tests i against 1, 2, 4, 8, 16 and 32 on one long line, and the add-ons default sits at the end of that line as a call with eleven nulls and 2047. The no-argument constructor passes 63, and needs a comment that adds up the bits to explain itself. A comment doing arithmetic for the reader is a good sign that the numbers want names.

The third weakness is visible at run time. The six-argument constructor checks its strings with messages such as "origin" and "flightNumber", so a null there says what was missing. The five string setters check too, but each uses the text "<set-?>". The exception type is right and the value is refused, but the message is the same for every field, so only the stack trace tells which setter was involved.

These are one problem rather than three: the class knows which value belongs to which field, yet states it only by position, by number, or not at all. I therefore treat it as one rewrite of the construction and setter code, with the field name as the common thread. The parameters take the field names, the mask bits get names derived from them, and the null checks in the setters report them.

For the setters the effect is easy to show. Today setFlightNumber(null) throws a NullPointerException whose message is "<set-?>", and setOrigin(null) throws one with exactly the same message. Afterwards the first says "flightNumber" and the second says "origin", matching the words the constructor uses for the same fields. The check still comes before the realmSet$ call, so a refused null leaves the stored value alone, and a non-null string goes through the same accessor as before.

For the mask I want names without any change of meaning. Take a call with mask 40, which is 8 plus 32. At present the departure date-time becomes an empty string, a new add-ons object is built, and the other four arguments pass through. With OMIT_DEPARTURE_DATE_TIME as 8 and OMIT_ADDONS as 32 the same two tests succeed and the result is the same. Mask 0 still passes everything through, including a null add-ons argument, because the six-argument constructor does not check that one.

The bit values are a contract. The constructor is public and the mask comes in as an int, so callers hold those numbers themselves; Kotlin code that leaves arguments out probably reaches this constructor that way. Renumbering would silently blank the wrong field. I keep 1 to 32 in argument order and put a comment beside the constants saying they have to stay. They are private, since nobody outside needs a new way to spell them.

I consider having the no-argument constructor pass five empty strings and a new add-ons object straight to the six-argument one. It would be shorter, but it would state the defaults a second time, and the two lists could drift apart. Passing a combined OMIT_ALL keeps the mask constructor as the only place where defaults are decided. The combined value is 63, exactly what is passed now, so a default-built segment still has five empty strings and its own add-ons object.

Another route is a builder, or small types for airports and times, which would make crossed arguments much harder to write. That is too much here. The fields are Realm columns held as strings, the generated-style proxy extends this class and works through the realmGet$ and realmSet$ pairs, and the confirmation mapper constructs the entity directly. New types would push changes into all of those, whereas names inside this class cost callers nothing.

The add-ons default deserves its own small static method. The call with eleven nulls and 2047 is noise in the middle of the argument list, and the number only makes sense next to the arguments it covers: it sets the eleven lowest bits, one for each null. The method must run only when the add-ons bit is set, and it must build a new object each time, so that two default segments never share one. Keeping it in the conditional's true branch gives both, and being static it may be called while the constructor is still choosing its arguments.

Naming parameters after fields brings shadowing, which I check deliberately. In the setters and the six-argument constructor a bare origin now means the parameter, and that is what both the null check and the realmSet$ call should receive. None of those bodies reads a field directly, so nothing there changes target. In the explicit constructor call of the mask constructor the parameters win as well, which matters because instance fields could not be used at that point anyway.

Compatibility otherwise looks safe. Parameter names are not part of a Java signature, and Kotlin does not allow named arguments for Java constructors, so the mapper's call cannot depend on str or str2. The parameter types and order stay as they are in every constructor and setter I touch. Realm ignores static fields when it works out a model's columns, so the constants do not alter the schema. The one thing a caller can notice is the setter's exception text; code that matches on "<set-?>" is improbable, though a quick search is worthwhile.

A few comments need to follow. The one in the no-argument constructor that sums the bits should speak of omission instead, the one in the first string setter should say that the field is named, and the class description should mention the named bits and the uniform refusal of nulls. The mask example with 5 remains useful, because it shows that a null destination whose bit is clear still fails in the six-argument constructor, now with the two set bits called by name.

Tests should pin the mapping, since that is where a slip would hide. One case per bit, with five distinct strings and a known add-ons object, should show that only the matching value is replaced. A case for the no-argument constructor should check five empty strings and a different add-ons object on each of two instances. Then each string setter should be given null, and the message compared with the field's name, along with a check that the earlier value survives. Finally, setAddons(null) should still be accepted.

@@ -5,7 +5,9 @@
  * realmGet$/realmSet$ accessor pairs, which Realm overrides for managed instances, so the same
  * calls work whether the object is detached or stored. All construction funnels into the
  * six-argument constructor, which rejects null strings. The mask constructor fills omitted
- * arguments with empty strings and a fresh add-ons object.
+ * arguments with empty strings and a fresh add-ons object; the OMIT_ constants name its bits. The
+ * constructors and the string setters refuse a null string with the name of the field it was meant
+ * for.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -15,6 +17,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class FlightSegmentLocalEntity extends RealmObject implements FlightSegmentRealmInterface {
+    // Bits of the mask constructor, one per argument in argument order. The mask arrives as a plain
+    // number, so these values have to stay as they are.
+    private static final int OMIT_ORIGIN = 1;
+
+    private static final int OMIT_DESTINATION = 2;
+
+    private static final int OMIT_FLIGHT_NUMBER = 4;
+
+    private static final int OMIT_DEPARTURE_DATE_TIME = 8;
+
+    private static final int OMIT_ARRIVAL_DATE_TIME = 16;
+
+    private static final int OMIT_ADDONS = 32;
+
+    private static final int OMIT_ALL = OMIT_ORIGIN | OMIT_DESTINATION | OMIT_FLIGHT_NUMBER
+            | OMIT_DEPARTURE_DATE_TIME | OMIT_ARRIVAL_DATE_TIME | OMIT_ADDONS;
+
     private String origin;
 
     private String destination;
@@ -35,9 +54,9 @@
     private AddonsFareBreakdownLocalEntity addons;
 
     public FlightSegmentLocalEntity() {
-        // Mask 63 is 1+2+4+8+16+32, so every argument is replaced by its default. The result has
-        // "" in all five text fields and a new AddonsFareBreakdownLocalEntity, never null addons.
-        this(null, null, null, null, null, null, 63, null);
+        // Every argument is omitted, so the mask constructor alone decides the defaults. The result
+        // has "" in all five text fields and a new AddonsFareBreakdownLocalEntity, never null addons.
+        this(null, null, null, null, null, null, OMIT_ALL, null);
     }
 
     public final AddonsFareBreakdownLocalEntity getAddons() {
@@ -64,51 +83,52 @@
         return realmGet$origin();
     }
 
-    public final void setAddons(AddonsFareBreakdownLocalEntity addonsFareBreakdownLocalEntity) {
-        realmSet$addons(addonsFareBreakdownLocalEntity);
-    }
-
-    public final void setArrivalDateTime(String str) {
-        // Throws NullPointerException on null, keeping the constructor's non-null rule for the
-        // string fields; every string setter below does the same.
-        Objects.requireNonNull(str, "<set-?>");
-        realmSet$arrivalDateTime(str);
-    }
-
-    public final void setDepartureDateTime(String str) {
-        Objects.requireNonNull(str, "<set-?>");
-        realmSet$departureDateTime(str);
-    }
-
-    public final void setDestination(String str) {
-        Objects.requireNonNull(str, "<set-?>");
-        realmSet$destination(str);
-    }
-
-    public final void setFlightNumber(String str) {
-        Objects.requireNonNull(str, "<set-?>");
-        realmSet$flightNumber(str);
-    }
-
-    public final void setOrigin(String str) {
-        Objects.requireNonNull(str, "<set-?>");
-        realmSet$origin(str);
-    }
-
-    public FlightSegmentLocalEntity(String str, String str2, String str3, String str4, String str5, AddonsFareBreakdownLocalEntity addonsFareBreakdownLocalEntity) {
+    public final void setAddons(AddonsFareBreakdownLocalEntity addons) {
+        realmSet$addons(addons);
+    }
+
+    public final void setArrivalDateTime(String arrivalDateTime) {
+        // Throws NullPointerException on null, with the field's name as its message. This keeps the
+        // constructor's non-null rule for the string fields; every string setter below does the
+        // same.
+        Objects.requireNonNull(arrivalDateTime, "arrivalDateTime");
+        realmSet$arrivalDateTime(arrivalDateTime);
+    }
+
+    public final void setDepartureDateTime(String departureDateTime) {
+        Objects.requireNonNull(departureDateTime, "departureDateTime");
+        realmSet$departureDateTime(departureDateTime);
+    }
+
+    public final void setDestination(String destination) {
+        Objects.requireNonNull(destination, "destination");
+        realmSet$destination(destination);
+    }
+
+    public final void setFlightNumber(String flightNumber) {
+        Objects.requireNonNull(flightNumber, "flightNumber");
+        realmSet$flightNumber(flightNumber);
+    }
+
+    public final void setOrigin(String origin) {
+        Objects.requireNonNull(origin, "origin");
+        realmSet$origin(origin);
+    }
+
+    public FlightSegmentLocalEntity(String origin, String destination, String flightNumber, String departureDateTime, String arrivalDateTime, AddonsFareBreakdownLocalEntity addons) {
         // All checks run before any assignment, so a null argument throws before any field has
         // been set.
-        Objects.requireNonNull(str, "origin");
-        Objects.requireNonNull(str2, "destination");
-        Objects.requireNonNull(str3, "flightNumber");
-        Objects.requireNonNull(str4, "departureDateTime");
-        Objects.requireNonNull(str5, "arrivalDateTime");
-        realmSet$origin(str);
-        realmSet$destination(str2);
-        realmSet$flightNumber(str3);
-        realmSet$departureDateTime(str4);
-        realmSet$arrivalDateTime(str5);
-        realmSet$addons(addonsFareBreakdownLocalEntity);
+        Objects.requireNonNull(origin, "origin");
+        Objects.requireNonNull(destination, "destination");
+        Objects.requireNonNull(flightNumber, "flightNumber");
+        Objects.requireNonNull(departureDateTime, "departureDateTime");
+        Objects.requireNonNull(arrivalDateTime, "arrivalDateTime");
+        realmSet$origin(origin);
+        realmSet$destination(destination);
+        realmSet$flightNumber(flightNumber);
+        realmSet$departureDateTime(departureDateTime);
+        realmSet$arrivalDateTime(arrivalDateTime);
+        realmSet$addons(addons);
     }
 
     @Override
@@ -171,12 +191,23 @@
         this.origin = obj;
     }
 
-    // Each set bit of i replaces the matching argument with its default value.
-    public FlightSegmentLocalEntity(String str, String str2, String str3, String str4, String str5, AddonsFareBreakdownLocalEntity addonsFareBreakdownLocalEntity, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: mask 5 (bits 1 and 4) turns origin and flight number into "" and passes the
-        // other arguments through unchanged, where a null destination would still fail the next
-        // constructor's check. When bit 32 is set, each call builds its own add-ons object, so
-        // default-built segments never share one.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? new AddonsFareBreakdownLocalEntity(null, null, null, null, null, null, null, null, null, null, null, 2047, null) : addonsFareBreakdownLocalEntity);
+    // Each OMIT_ bit set in omitted replaces the matching argument with its default value.
+    public FlightSegmentLocalEntity(String origin, String destination, String flightNumber, String departureDateTime, String arrivalDateTime, AddonsFareBreakdownLocalEntity addons, int omitted, DefaultConstructorMarker defaultConstructorMarker) {
+        // Example: mask 5 (OMIT_ORIGIN and OMIT_FLIGHT_NUMBER) turns origin and flight number into
+        // "" and passes the other arguments through unchanged, where a null destination would still
+        // fail the next constructor's check.
+        this(
+                (omitted & OMIT_ORIGIN) != 0 ? "" : origin,
+                (omitted & OMIT_DESTINATION) != 0 ? "" : destination,
+                (omitted & OMIT_FLIGHT_NUMBER) != 0 ? "" : flightNumber,
+                (omitted & OMIT_DEPARTURE_DATE_TIME) != 0 ? "" : departureDateTime,
+                (omitted & OMIT_ARRIVAL_DATE_TIME) != 0 ? "" : arrivalDateTime,
+                (omitted & OMIT_ADDONS) != 0 ? newDefaultAddons() : addons);
+    }
+
+    // Builds a new object on every call, so default-built segments never share one. 2047 sets the
+    // eleven lowest bits, one for each of the eleven arguments passed as null before it.
+    private static AddonsFareBreakdownLocalEntity newDefaultAddons() {
+        return new AddonsFareBreakdownLocalEntity(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
 }
